The item screen tests only follow the happy paths. Every child screen they open returns a result, every name dialog is confirmed, and the save prompt on back is only exercised while editing a list entry. Nothing checks what happens when the user backs out. Cancelling the category screen or the barcode scanner, cancelling the new-unit dialog, or declining to save a brand-new product should leave the fields and the stored categories, units and products exactly as they were. Please add coverage for these cancelled and declined paths, so that a regression there is caught.

Today the tests drive `ItemActivity` through its successful flows only. In the new-product test, the category plus button starts the category screen, which saves "Backwaren" and returns its result. The scanner is faked with `Activity.RESULT_OK` and a "result" extra. The unit plus button's dialog is answered through `answer`, which always presses the positive button. The back test covers the save prompt, but only for an existing list entry opened through `editEntry`. No test delivers a cancelled result or cancels a dialog. No test presses back on the screen opened with the "new" extra.

The cancelled paths are where a result handler most easily goes wrong. A handler that reads the returned intent without looking at the result code can fail on the null data a cancelled activity sends back. It can also clear the barcode field, or select some other category. A dialog whose cancel path shares code with its confirm path can still store the typed unit. These are ordinary user actions: pressing back on the scanner, or tapping outside the name dialog. They deserve the same checks as the successful ones.

I first need a way to open the new-product screen more than once. Right now the new-product test inlines the permission grant and the `Robolectric.buildActivity` call with the "new" extra. I move that into a helper next to `editEntry`, named `newProduct`. It grants `Manifest.permission.CAMERA` on the application shadow and returns the set-up controller. The existing test then calls the helper. Its comment about the permission moves onto the helper, and a short note remains at the call site so that no comment goes stale. The behaviour of that test does not change. It still grants the permission before the screen starts, and it still builds the screen with only the "new" extra.

Next I need a counterpart to `answer`. It should fill the dialog's text field, so that there really is a typed name that could leak into storage, and then cancel instead of confirming. I call `dialog.cancel()` rather than pressing a negative button. Cancel is what a tap outside the dialog or the back key does. It also works whatever buttons the unit dialog happens to have, which I would otherwise have to check in the activity. Like `answer` and `click`, the helper idles the main looper afterwards, so any work posted by a cancel listener has run before the assertions.

The first new test covers the two child screens. It seeds the category "Obst", so the category spinner is guaranteed to have a selection to compare against. It records that selection and the size of `helper.getCategories(app)`. It also types a barcode into `barcodeInput` by hand, so that a cancelled scan has something it could wrongly overwrite. It then follows the same choreography as the existing new-product test: click the category plus button, pop the started intent, pause the controller, and deliver `RESULT_CANCELED` with null data. It does the same for the scan button, then resumes. I fake the category screen's cancellation rather than building `Create_categorie_Activity` and pressing back. The result code and null data are what a back press on any activity started for a result produces. The existing test already fakes the scanner the same way.

For a concrete example, take the barcode field holding "4001234567890" when the scanner comes back cancelled. The new test expects the field to still read "4001234567890", not an empty string. It expects the category spinner to still show whatever it showed before, probably "Obst" or a default category listed ahead of it. It expects the stored category count to be unchanged. I also assert that `getNextStartedActivityForResult` now returns null. That pins down that neither cancellation made the screen start the child activity again.

The second new test covers the unit dialog. It seeds the unit "Schale", opens the new-product screen, and records the selected unit. It clicks the unit plus button, types "Laib" and cancels. "Laib" must then be absent from `helper.getCountTypes(app)` and from the spinner's adapter. For the adapter I use the same `ArrayAdapter<String>` cast and `getPosition` lookup that the edit test already uses, so a missing entry gives -1. The selection must be unchanged. In the existing new-product test, the same dialog answered with "Laib" makes the spinner show "Laib". Under the cancel, the spinner keeps the previous unit.

I then save the product in that same test, with the name "Himbeeren" and the price "1,99". Cancelling a dialog must not leave the screen in a state where saving fails or picks up the discarded unit. The saved product's unit has to equal the recorded one, the stored price has to be 1.99, and "Laib" must still not appear among the count types. The existing test only checks that a confirmed unit is among the count types once the product is saved. So checking after the save is the stronger assertion, not a redundant one.

The third new test extends the back behaviour to new products. The existing back test shows two things for an entry. An untouched screen finishes at once, and a changed one shows a dialog whose negative button discards. I apply both to the "new" screen. One untouched instance must finish on `onBackPressed`. A second instance gets the name "Kuchen", must not finish on back, and must finish after the negative button. Afterwards `helper.getUnit(app, "Kuchen")` must be null. The deletion test already relies on that being what `getUnit` returns for a product that is not stored, so it is a fair sign that nothing was written.

I place each new test after the existing test it mirrors. The child-screen cancellation follows the new-product test. The unit-dialog test follows the delete test, the other test that works with seeded units. The new-product back test follows the entry back test. I also extend the class comment, whose closing sentence lists what the tests cover. Otherwise it would go on claiming the suite covers only the successful paths.

One edge case is the spinner selection when nothing is seeded. `getSelectedItem()` can be null on an empty adapter, and calling `toString()` on it would throw. That is why both new tests seed one category or unit before reading the selection. There are probably default categories and units as well, but I do not want the tests to depend on that. Another edge case is clicking the scan button while the controller is paused. The existing test already does exactly that, so I copy its order of pause, receive, click, receive, resume, rather than invent a new one.

I considered building the scanner or the category screen and finishing them for real. That would also exercise their own back handling, but it belongs in their own tests, and `ItemActivity` only ever sees a result code and an intent. I also considered cancelling through the negative button of the unit dialog. That ties the test to a button the dialog may not have. `cancel()` covers the broader case, and the cancel listener is what any dismissal without confirmation ends in.

Nothing existing is loosened. The new-product test keeps every assertion, and only its setup moves into the helper. The helpers are private, so no other code depends on them. If the activity already handles every cancelled path correctly, these tests pass and from then on guard that behaviour. If it does not, they point straight at the handler that needs to check its result code.

@@ -6,7 +6,9 @@
  * `answer` helpers idle the main looper after each action, so posted work such as showing a dialog
  * or finishing has run before the assertions. The tests cover saving an edited entry, the quantity
  * buttons, creating a product with a new category, unit and barcode, deleting, name suggestions,
- * and the save prompt on back.
+ * and the save prompt on back. They also cover the cancelled paths: a category screen or scanner
+ * that returns without a result, a name dialog that is cancelled, and a new product whose save
+ * prompt is declined, all of which must leave the fields and storage as they were.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Opens the screen for a new product: only the "new" extra is passed, so no list entry or
+     * stored product fills the fields.
+     */
+    private ActivityController<ItemActivity> newProduct() {
+        // Camera permission is granted before the screen starts, so the scan button can go
+        // straight to the scanner activity the tests expect.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ItemActivity.class,
+                new Intent(app, ItemActivity.class).putExtra("new", true)).setup();
+    }
+
+    /**
      * Idling after the click lets any work the click posted, such as an update of the input or a
      * finish, run before the caller asserts.
      */
@@ -86,6 +100,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SettingsTestSupport.findEditText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the text field of the most recent dialog like `answer`, but then cancels the dialog
+     * instead of confirming it, as a tap outside it or the back key would.
+     */
+    private static void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingsTestSupport.findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,11 +185,8 @@
 
     @Test
     public void newProductWithNewCategoryUnitAndScannedBarcode() {
-        // Camera permission is granted before the screen starts, so the scan button can go
-        // straight to the scanner activity the test expects.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class,
-                new Intent(app, ItemActivity.class).putExtra("new", true)).setup();
+        // `newProduct` grants the camera permission before the screen starts.
+        ActivityController<ItemActivity> controller = newProduct();
         ItemActivity activity = controller.get();
         // With the "new" extra the quantity row is hidden.
         assertEquals(View.GONE, activity.quantityLayout.getVisibility());
@@ -224,6 +246,38 @@
     }
 
     @Test
+    public void cancelledCategoryScreenAndScannerKeepTheFields() {
+        // A seeded category makes sure the spinner has a selection to compare against.
+        helper.addCategory(app, "Obst");
+        ActivityController<ItemActivity> controller = newProduct();
+        ItemActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        String category = activity.catSpinner.getSelectedItem().toString();
+        int categories = helper.getCategories(app).size();
+        // A typed barcode gives a cancelled scan something it could wrongly overwrite.
+        activity.barcodeInput.setText("4001234567890");
+
+        // Back on the category screen ends it with RESULT_CANCELED and no data.
+        click(activity, R.id.cat_plus_button);
+        ShadowActivity.IntentForResult forCat = shadow.getNextStartedActivityForResult();
+        controller.pause();
+        shadow.receiveResult(forCat.intent, Activity.RESULT_CANCELED, null);
+
+        // The scanner is left the same way, without a code.
+        click(activity, R.id.qr_scan_button);
+        ShadowActivity.IntentForResult forCode = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(forCode.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        // Neither cancellation changes the selection, the stored categories or the typed code.
+        assertEquals(category, activity.catSpinner.getSelectedItem().toString());
+        assertEquals(categories, helper.getCategories(app).size());
+        assertEquals("4001234567890", activity.barcodeInput.getText().toString());
+        // Nor does either of them start its child screen again.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deleteCategoryUnitAndProductAndSuggestNames() {
         // Seeds category Obst, unit Schale and the product Erdbeeren that uses both, with price
         // 2.99.
@@ -262,6 +316,31 @@
     }
 
     @Test
+    public void cancelledUnitDialogAddsNoUnit() {
+        // A seeded unit makes sure the spinner has a selection to compare against.
+        helper.addCountType(app, "Schale");
+        ItemActivity activity = newProduct().get();
+        String unit = activity.typSpinner.getSelectedItem().toString();
+
+        // The name is typed, but the dialog is cancelled instead of confirmed.
+        click(activity, R.id.typ_plus_button);
+        cancel("Laib");
+        assertEquals(unit, activity.typSpinner.getSelectedItem().toString());
+        assertEquals(-1, ((android.widget.ArrayAdapter<String>) activity.typSpinner.getAdapter()).getPosition("Laib"));
+        assertFalse(helper.getCountTypes(app).contains("Laib"));
+
+        // Saving afterwards stores the product with the unit that stayed selected, and the
+        // cancelled name does not reach the stored count types on save either.
+        activity.nameInput.setText("Himbeeren");
+        activity.priceInput.setText("1,99");
+        click(activity, R.id.saveItemButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(unit, helper.getUnit(app, "Himbeeren"));
+        assertEquals(1.99f, helper.getPrice(app, "Himbeeren"), 0.001f);
+        assertFalse(helper.getCountTypes(app).contains("Laib"));
+    }
+
+    @Test
     public void backAsksToSaveOnlyAfterAChange() {
         ArrayList<ListItem> items = oneEntryList();
         // With nothing changed, back finishes the screen at once without a dialog.
@@ -293,4 +372,25 @@
         // Discarding leaves the stored count at 2.
         assertEquals(2f, helper.getListItems(app, "Einkauf").get(0).getCount(), 0.001f);
     }
+
+    @Test
+    public void backOnANewProductAsksOnlyAfterAChangeAndDiscardsWhenDeclined() {
+        // An untouched new product screen finishes at once without a dialog.
+        ItemActivity unchanged = newProduct().get();
+        unchanged.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(unchanged.isFinishing());
+
+        // A typed name makes back ask, and the negative answer leaves without storing anything.
+        ItemActivity activity = newProduct().get();
+        activity.nameInput.setText("Kuchen");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A product that was never stored has no unit, as after a deletion.
+        assertNull(helper.getUnit(app, "Kuchen"));
+    }
 }
